The lock-pattern screen reacts to a wrong drawing in three places: a stroke that is too short, a drawing made when no attempts are left, and a failed server check. Each place repeats the same steps to mark the drawing wrong and shake the top message, and two of them also repeat the steps that open the reset dialog. A change to this feedback has to be made in several spots and can easily drift. Keep each of these shared reactions in one place. What the user sees, including texts, order and follow-up behaviour, must stay as it is.

Three paths on this screen end in the same feedback. Each sets patternView to DisplayMode.Wrong, starts shakeAnimation on topMessage, and then gives shakeAnimation a listener. The statements and their order are identical; only the listener class differs: ShortPatternShakeListener for a short stroke, RetryShakeListener when attempts have run out, PatternShakeListener after a failed check. Two of those paths also build the reset dialog with createRetryDialog(this, layoutInflater, payCard) and show it, again with identical arguments.

The repetition matters because shakeAnimation is a single shared instance. Whoever starts it must also install a listener, or the one left over from the previous error stays attached. Today that rule is written only as a comment in the short-stroke path, and the other two paths follow it by copying. If a fourth error path forgot the listener, a stale one would react to the wrong situation. Making the listener a required argument of one private method turns the rule into part of the signature, and the comment can move to where it applies to everyone.

I pass the listener in as Animation.AnimationListener instead of choosing it inside from a flag or an enum. All three objects already go to setAnimationListener, so they fit that type, and Animation is already used as a type in this class, so no new import is needed. A flag would only move the three-way difference into the shared method and make it know about its callers. The dialog gets its own small method, because the short-stroke path shakes the message without offering a reset, and the failed-check path does so only at zero attempts. Folding the dialog into the shake method would need a condition that does not belong there.

I deliberately leave StringUtils.vibrate where it is. In the short-stroke path it runs before topMessage.setText, and the other paths probably vibrate at their own point as well, possibly ahead of work that could fail. Pulling it into the shared method would shift it relative to those steps. The same goes for the texts: the short stroke sets its text before the shake, the exhausted path shows a toast, and the failed check sets its message after the listener is installed. Those are real differences, so they stay with the callers.

Starting the animation before attaching the listener looks backwards, but it is the order in all three places, and I keep it. Swapping it would be a separate decision about when callbacks can arrive, and there is no reason to mix that into a tidy-up. createRetryDialog is public, so its signature and behaviour remain untouched; the new method merely calls it with the same fields and shows the result.

Take a stroke of three cells. The size test 3 < 4 holds, so today the phone vibrates, the ll_patternlock_short_desc text appears, the drawing turns to Wrong, the top message shakes with a ShortPatternShakeListener, and code becomes false. With the shared method the same calls happen in the same sequence, the last three of them through one call, and code still becomes false.

Now take a failed server check that leaves remainingAttempts at 0. Today the message is formatted with 0, the drawing is marked wrong, the shake starts, PatternShakeListener is installed, the message is set on topMessage, and then the dialog is created and shown. Afterwards the sequence is the same, with the dialog still opening after the text is set. With remainingAttempts at 1 the message carries 1 and no dialog opens, because the check for zero stays in the caller.

A test should pin down the parts that could slip in such a move: each of the three paths ends with its own listener on shakeAnimation, the display mode is Wrong in all of them, and the reset dialog appears in the exhausted path and after a failed check at zero, but not for a short stroke or with attempts remaining. It is also worth running two different errors in a row, a short stroke followed by a failed check, to confirm that the second listener replaces the first.

@@ -159,11 +159,7 @@
 		if (pattern.size() < 4) {
 			StringUtils.vibrate(this);
 			topMessage.setText(getResources().getString(getStringId("ll_patternlock_short_desc")));
-			patternView.setDisplayMode(DisplayMode.Wrong);
-			topMessage.startAnimation(shakeAnimation);
-			// One shake animation is shared by every error path, so each path installs its own
-			// listener and replaces whichever listener was set before.
-			shakeAnimation.setAnimationListener(new ShortPatternShakeListener(this));
+			showPatternWrong(new ShortPatternShakeListener(this));
 			code = false;
 		} 
 		
@@ -185,12 +181,29 @@
 			// The incorrect-pattern text is formatted with 0 attempts left, and the reset dialog
 			// follows.
 			LLToast.makeText(this, String.format(getResources().getString(getStringId("ll_pattern_authPattern_incorrect")), 0), 1, Gravity.CENTER).show();
-			patternView.setDisplayMode(DisplayMode.Wrong);
-			topMessage.startAnimation(shakeAnimation);
-			shakeAnimation.setAnimationListener(new RetryShakeListener(this));
-			Dialog dialog = createRetryDialog(this, layoutInflater, payCard);
-			dialog.show();
+			showPatternWrong(new RetryShakeListener(this));
+			showRetryDialog();
 		}
+	}
+
+	/**
+	 * 手势错误提示：图案标记为错误并抖动顶部提示
+	 * @param listener 本次抖动使用的动画监听
+	 */
+	private void showPatternWrong(Animation.AnimationListener listener) {
+		patternView.setDisplayMode(DisplayMode.Wrong);
+		topMessage.startAnimation(shakeAnimation);
+		// One shake animation is shared by every error path, so each path passes its own
+		// listener, which replaces whichever listener was set before.
+		shakeAnimation.setAnimationListener(listener);
+	}
+
+	/**
+	 * 弹出手势密码重置框
+	 */
+	private void showRetryDialog() {
+		Dialog dialog = createRetryDialog(this, layoutInflater, payCard);
+		dialog.show();
 	}
 	
 	/**
@@ -267,16 +280,13 @@
 			}
 			
 			String message = String.format(getResources().getString(getStringId("ll_pattern_authPattern_incorrect")), remainingAttempts);
-			patternView.setDisplayMode(DisplayMode.Wrong);
-			topMessage.startAnimation(shakeAnimation);
-			shakeAnimation.setAnimationListener(new PatternShakeListener(this));
+			showPatternWrong(new PatternShakeListener(this));
 			topMessage.setText(message);
 			
 			// At zero the reset dialog opens at once. Any later drawing then takes the else branch
 			// of verifyPattern instead of a new request.
 			if (remainingAttempts == 0) {
-				Dialog dialog = createRetryDialog(this, layoutInflater, payCard);
-				dialog.show();
+				showRetryDialog();
 			}
 		}else if (TransCode.TRANS_BANKCARD_PAY_D.code.equals(JsonUtils.getString(jsonObject, "transcode"))){
 			// A failed payment clears the drawing and shows the server's ret_msg, falling back to
